The body of the IM logout call is assembled inside `communLogout` as an untyped map, one string key at a time, among the lines that set up the request. The answer to the same call has a declared type, so only half of the exchange can be read as a data shape. Give the logout body a declared shape too, and leave `communLogout` with only the sending to do. This is a pure refactor: the server must get the same fields with the same JSON types, and callers must notice nothing.

`communLogout` does two jobs at present. It first describes the logout body by filling a `Map<String, Object>` with three `put` calls for `uid`, `eid` and `token`, and then it builds and configures the `BridgeRequest`. The map is turned into JSON a few lines later, in the middle of the request setup, so the body is spread over both halves of the method. The answer is handled differently: `LogoutResultModel` states its shape as a class, and the type given to `setSerializeType` refers to it.

The cause is simply that the request side never got a type of its own. The map's value type has to be `Object` to hold whatever `User` returns, and a comment has to explain that choice in the middle of the sending code. Apart from the opening comment of the source, nothing but the `put` lines tells a reader which fields the logout body consists of.

I give the body a small private nested class, `LogoutParams`, which takes the `User` in its constructor and copies the three values. It sits next to the answer type, so both shapes of the call can be read together. The map and its two imports then have no purpose. I keep the class private because callers pass a `User` and a callback and never handle the body themselves.

A smaller alternative is to move the `put` calls into a helper method that returns the map. That shortens `communLogout`, but the body remains an untyped map and the field list still exists only as statements. Serialising the `User` directly is worse: it could send whatever other fields that class has, which changes what the server receives. A class with exactly three fields keeps the body as narrow as it is now.

Two details keep the JSON the same. The fields are declared as `Object`, as the map values are, so Gson picks the writer from the runtime value in both cases. Each field also carries a `SerializedName` with the key used today, so the names the server reads stay spelled out as strings and do not hang on what a Java field happens to be called. That needs one import from Gson, which the class already uses.

Take a user whose `getUid()` gives the number 42, whose `getEid()` gives the string "7" and whose `token` is "abc". The map produces an object with `uid` as the number 42, `eid` as the string "7" and `token` as "abc", and `LogoutParams` produces the same three members with the same types. If `token` is null, a plain `new Gson()` leaves that entry out of the map's JSON, and it leaves a null field out of the object's JSON too, so both bodies hold only `uid` and `eid`. A `HashMap` promises no member order, so nothing should rest on the order here.

A null user needs some care. Today `user.getUid()` throws `NullPointerException` before the `BridgeRequest` is constructed, and a comment says so. If I created the parameters inside the `setBody` call, the exception would come only after the request had been built. So I produce the finished JSON string as the first statement and hand it to `setBody` later. The exception and its place before the request stay as they are, and the comment is reworded to match. The opening comment of the source also has to mention the body's type, since it lists the nested types and their roles.

The signature of `communLogout`, the path, the method and the answer type do not change, so the login logic that calls it with a user and a `RequestCallback` compiles as before and still reads a `UniApiResultGateway` of `LogoutResultModel`. A test should parse the body and compare members rather than text: a numeric value stays a number, a string stays a string, a null value is absent, and no fourth member appears. A second case should pin down that a null user throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Logs an IM user out by posting the user's uid, eid and token as JSON to a gateway path, and
- * declares the shape the answer is parsed into. communLogout builds a BridgeRequest and sets POST,
- * the JSON body, the result type, the gateway headers and the callback before starting it.
- * LogoutResultModel, LogoutData and BaseHeader are the nested types Gson fills from the answer.
+ * declares the shapes of the body and of the answer. communLogout builds a BridgeRequest and sets
+ * POST, the JSON body, the result type, the gateway headers and the callback before starting it.
+ * LogoutParams is the nested type Gson writes the body from; LogoutResultModel, LogoutData and
+ * BaseHeader are the nested types Gson fills from the answer.
  */
 package com.baidu.blink.api;
 
@@ -14,10 +15,8 @@
 import com.baidu.newbridge.net.BridgeGatewayApi;
 import com.baidu.newbridge.net.BridgeRequest;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The IM server's HTTP calls through the gateway: logging the IM user out.
@@ -32,16 +31,12 @@
      * {@code UniApiResultGateway<LogoutResultModel>} on success.
      */
     public static void communLogout(User user, BaseRequester.RequestCallback callback) {
-        // Values go in as Objects so Gson writes each with its own JSON type. A null user throws
-        // NullPointerException here, before any request is built.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", user.getUid());
-        params.put("eid", user.getEid());
-        params.put("token", user.token);
+        // A null user throws NullPointerException here, before any request is built.
+        String body = new Gson().toJson(new LogoutParams(user));
         BridgeRequest<UniApiResultGateway<LogoutResultModel>> request =
                 new BridgeRequest<>(BridgeGatewayApi.getUrl(LOGOUT_PATH));
         request.setMethod(HttpRequester.Method.POST);
-        request.setBody(new Gson().toJson(params));
+        request.setBody(body);
         // The anonymous TypeToken subclass keeps the full generic type, so the answer is parsed as
         // UniApiResultGateway of LogoutResultModel rather than as a raw type.
         request.setSerializeType(new TypeToken<UniApiResultGateway<LogoutResultModel>>() {
@@ -52,6 +47,26 @@
         request.setCallback(callback);
         request.executeRequest();
         request.request();
+    }
+
+    /**
+     * The logout body: the uid, eid and token of the user who logs out.
+     * The fields are Objects so Gson writes each value with its own JSON type; a null value is
+     * left out of the body.
+     */
+    private static class LogoutParams {
+        @SerializedName("uid")
+        private final Object uid;
+        @SerializedName("eid")
+        private final Object eid;
+        @SerializedName("token")
+        private final Object token;
+
+        LogoutParams(User user) {
+            this.uid = user.getUid();
+            this.eid = user.getEid();
+            this.token = user.token;
+        }
     }
 
     /**
